The day grid highlights only the selected day. Once the user taps another date, nothing shows which number is the current day. Underline today's number in the grid, whether or not that day is selected, so users can keep their bearings while browsing.

When the adapter binds a cell, it compares the day with selectedDate, sets bg_round_select_date on a match, and writes the day of the month as text. The current date plays no part in this. If today is 10 March, the row runs from 6 to 10 and the user selects the 8th, the 8 gets the background while the 10 looks like any other unselected day. The user then has to remember which number is today.

I want a mark that can appear together with the selection. A second background would compete with bg_round_select_date, because a view has only one background, and today may also be the selected day. An underline set through the TextView's paint flags avoids that conflict and keeps whatever font the text already uses. In the example, the 10 becomes underlined and the 8 keeps its background. If the user selects the 10th, that cell shows both.

Two details need care. GridView reuses cell views, so a cell that once showed today may later show another day. The underline therefore has to be cleared explicitly for every other day, and only that one bit should change so that other paint flags survive. A DateTime also carries its own time zone, so I take the current date in the zone of the day being drawn. When it is 08:00 on 10 March in Seoul, it is still 9 March in UTC, and a cell holding a UTC date should be underlined on the 9th. The mark is computed at bind time, so a grid left open past midnight keeps the old underline until it is next redrawn, which I find acceptable for a visual hint.

The mark needs no new argument, so the call to WeekFragment.create with its four arguments stays valid. The header comment says what the adapter draws, so it should mention the underline too. A test should fix Joda's clock and check three cases: today unselected, today selected, and a view reused from today for another day, which must lose the underline.

@@ -2,14 +2,15 @@
  * Shows one row of consecutive days in a GridView, built from the selected date, start date and
  * day count that create puts in the fragment arguments. Once the view is inflated, init reads the
  * arguments, lists the days ending at the start date in ascending order and binds them to the
- * inner adapter. That adapter draws each day's number and marks the selected day. The selected day
- * lives in the companion object, so every instance shares it. A tap updates it, tells the
- * registered listener and redraws this grid.
+ * inner adapter. That adapter draws each day's number, underlines today and marks the selected
+ * day. The selected day lives in the companion object, so every instance shares it. A tap updates
+ * it, tells the registered listener and redraws this grid.
  */
 package kr.fenlevel.helpme.libs.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,6 +151,16 @@
             if (selectedDate != null && selectedDate!!.toLocalDate() == date.toLocalDate()) {
                 textView.setBackgroundResource(R.drawable.bg_round_select_date)
             }
+
+            // Today is underlined, so the mark can appear together with the selection background.
+            // The current date is taken in the day's own time zone. Other days clear the flag,
+            // because a recycled view may have shown today before.
+            val today = DateTime.now(date.zone).toLocalDate()
+            if (date.toLocalDate() == today) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             textView.setText(date.getDayOfMonth().toString())
             return view
         }
